A shop's six dimension fields and four week fields can only be reached one at a time, and they are declared out of numeric order. Avg and the dimensions are strings, so anyone who wants to compare or chart them has to collect the values by hand and parse the text. Make it possible to read a week or dimension by its number, to read each group from first to last, and to read avg and the dimensions as numbers. A missing or unreadable value must not pass for a zero. Existing accessors and parceling must behave as before.

The class holds two numbered families of values, week1 to week4 and dimension1 to dimension6, each as separate private fields with its own getter and setter. Nothing ties a family together. A screen that wants to draw four weeks in a row has to call four differently named getters and get their order right itself, and the dimensions need six such calls.

The order is easy to get wrong. The comment over the week fields says they are declared as week2, week3, week1, week4, and the class opens with dimension6 followed by dimension2. Someone copying the declarations to build a chart gets a shuffled one, and nothing fails: the values are all ints, or all strings, so the compiler has no objection and the picture merely shows the wrong week under each label.

The second gap is the type. The comment on avg states that it is a String and that arithmetic on it needs parsing by the caller. The dimension fields are Strings too. Each caller that wants a number therefore has to decide alone what to do with null, with an empty string and with text that is no number, and two screens can easily decide differently about the same shop.

The tempting rewrite is to replace the separate fields with an int array and a String array. I reject that. The search fragment fills its list with getNoteList and ShopBean.class, which probably binds response keys to members by name. Folding week1 into an array would then quietly leave it unfilled. The fields and their accessors stay exactly as they are, and the new reading methods sit on top of them.

For access by number I want getWeek and getDimension, each taking an int and choosing the field in a switch. Reflection over the field names would be shorter, but it would break if names were shortened in a release build, and it would turn a plain read into something that can fail in odd ways. A switch is longer, but it is plain and checked by the compiler.

The numbers count from 1, because the field names do. getWeek(2) returns week2, with no offset to remember. Anything outside the range throws IllegalArgumentException with the bad number in the message. Returning 0 for week 5 would look like a real value, since an int week field that was never set is also 0. Two public constants, WEEK_COUNT and DIMENSION_COUNT, give the upper ends so that callers can loop without writing 4 or 6 themselves.

On top of that come the whole series. weeksInOrder returns an int array with week1 at index 0, and dimensionsAsNumbers returns a double array with dimension1 at index 0. Both build a fresh array on every call, so a chart that sorts or scales its copy cannot disturb the shop. Both loop through the numbered getters, so the mapping from number to field is written down once per family.

Take a shop with week1 at 4, week2 at 7, week3 at 0 and week4 at 2. Today, code that follows the declaration order collects 7, 0, 4, 2, and only a careful author obtains the proper sequence. With the new method the result is 4, 7, 0, 2 every time, and getWeek(3) gives 0 because that is what week3 holds, while getWeek(0) and getWeek(5) throw.

For text that does not give a number I choose Double.NaN. Zero is the obvious alternative, but a shop without an average is not a shop whose average is 0, and mixing the two would push it to the bottom of any ranking. A boxed Double with null would also tell them apart, yet it invites a crash on unboxing and makes the dimension array clumsier. NaN carries through arithmetic, so a forgotten check shows up as NaN in the result and not as a believable wrong figure.

With avg set to "4.5", getAvg returns the string "4.5" today and still will, and avgAsNumber returns 4.5. With avg null or an empty string, getAvg hands back that same value, and avgAsNumber returns NaN. If dimension3 is null while the other five parse, dimensionsAsNumbers has NaN at index 2 and ordinary numbers elsewhere, so one gap does not cost the caller the other five.

Parsing goes through Double.parseDouble in one private helper shared by avg and the dimensions. It ignores surrounding whitespace and always expects a point as the decimal separator, whatever the phone's language, which is what data from a server should get. "95%" and "4,5" are not numbers to it and become NaN. It throws NullPointerException on null, so null is tested first. It also accepts words such as "Infinity", and very large text overflows to infinity, so the helper turns infinite results into NaN. A trailing d or f is accepted as well, which I consider harmless.

The method names deserve a little care. If the JSON mapping works through getters, a method without arguments whose name starts with get could appear as an extra property when a shop is written out. I therefore call the argument-free methods weeksInOrder, dimensionsAsNumbers and avgAsNumber. getWeek and getDimension take an argument, so they are not property getters in that sense. No instance field is introduced, so there is nothing new to parcel, and existing calls such as getDeptName and the switch on getIsHasCamera are untouched.

Three comments need attention. The header says that getters and setters are plain field accessors with no validation, which is no longer true of the numbered getters, so it has to limit that claim to the accessors named after a field. The avg comment says the caller must parse, and it should now point to the numeric reading while keeping the remark about null through parceling. The week comment stays true, but it is the natural place to name the ordered reading.

Tests should give every week and every dimension a distinct value, because equal values would hide a swapped case in a switch. They should pin the full order of both arrays, the exception at 0 and at one past each count, and NaN for null, empty, non-numeric and infinite text. One more check should alter a returned array and confirm that a second call still gives the shop's own values. A real response is also worth looking at, to confirm that avg and the dimensions do arrive as plain decimal text.

@@ -2,8 +2,10 @@
  * Carries one shop's data and moves it between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed sequence, and the protected Parcel constructor
  * reads them back in the same sequence. CREATOR is the entry point Android calls to run that
- * constructor or to allocate arrays. Getters and setters are plain field accessors with no
- * validation, and apart from parceling there is no shared state or required call order.
+ * constructor or to allocate arrays. Getters and setters named after a field are plain accessors
+ * with no validation. The numbered week and dimension fields can also be read by number or as a
+ * series in numeric order, and avg and the dimensions can be read as numbers. Apart from parceling
+ * there is no shared state or required call order.
  */
 package com.taldaza.vedioinspect.bean;
 
@@ -15,6 +17,15 @@
  * parcel with writeInt and readInt and may hold any int value.
  */
 public class ShopBean implements Parcelable {
+    /**
+     * How many week fields there are. Week numbers run from 1 to this value.
+     */
+    public static final int WEEK_COUNT = 4;
+    /**
+     * How many dimension fields there are. Dimension numbers run from 1 to this value.
+     */
+    public static final int DIMENSION_COUNT = 6;
+
     private String dimension6;
     private String dimension2;
     private int count;
@@ -27,7 +38,8 @@
     private int bjId;
     /**
      * The week fields are declared out of numeric order (week2, week3, week1, week4), and the
-     * parcel code follows declaration order, not numeric order.
+     * parcel code follows declaration order, not numeric order. weeksInOrder gives them from week1
+     * to week4.
      */
     private int week2;
     private String dimension5;
@@ -38,8 +50,8 @@
     private int week4;
     private String dimension1;
     /**
-     * avg is held as a String, not a number, so any arithmetic on it needs parsing by the caller,
-     * and a null avg stays null through parceling.
+     * avg is held as a String, not a number, and a null avg stays null through parceling. For
+     * arithmetic use avgAsNumber, which parses it and gives NaN when there is no usable number.
      */
     private String avg;
     private int isBad;
@@ -197,6 +209,38 @@
         this.week4 = week4;
     }
 
+    /**
+     * Returns the week field with the given number, so 2 gives week2. Numbers count from 1, as the
+     * field names do, and a number outside 1 to WEEK_COUNT throws IllegalArgumentException.
+     */
+    public int getWeek(int number) {
+        switch (number) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            default:
+                throw new IllegalArgumentException(
+                        "Week number must be 1 to " + WEEK_COUNT + " but was " + number);
+        }
+    }
+
+    /**
+     * Returns week1 to week4 in numeric order, with week1 at index 0. The array is new on every
+     * call, so changing it does not change this shop.
+     */
+    public int[] weeksInOrder() {
+        int[] weeks = new int[WEEK_COUNT];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = getWeek(i + 1);
+        }
+        return weeks;
+    }
+
     public String getDimension1() {
         return dimension1;
     }
@@ -205,12 +249,75 @@
         this.dimension1 = dimension1;
     }
 
+    /**
+     * Returns the dimension field with the given number as its original text, which may be null, so
+     * 2 gives dimension2. Numbers count from 1, as the field names do, and a number outside 1 to
+     * DIMENSION_COUNT throws IllegalArgumentException.
+     */
+    public String getDimension(int number) {
+        switch (number) {
+            case 1:
+                return dimension1;
+            case 2:
+                return dimension2;
+            case 3:
+                return dimension3;
+            case 4:
+                return dimension4;
+            case 5:
+                return dimension5;
+            case 6:
+                return dimension6;
+            default:
+                throw new IllegalArgumentException(
+                        "Dimension number must be 1 to " + DIMENSION_COUNT + " but was " + number);
+        }
+    }
+
+    /**
+     * Returns dimension1 to dimension6 as numbers in numeric order, with dimension1 at index 0. A
+     * dimension that is missing or is not a number is NaN, so it cannot be mistaken for a real 0.
+     * The array is new on every call.
+     */
+    public double[] dimensionsAsNumbers() {
+        double[] dimensions = new double[DIMENSION_COUNT];
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensions[i] = parseNumber(getDimension(i + 1));
+        }
+        return dimensions;
+    }
+
     public String getAvg() {
         return avg;
     }
 
     public void setAvg(String avg) {
         this.avg = avg;
+    }
+
+    /**
+     * Returns avg as a number, or NaN when it is missing or is not a number. Check the result with
+     * Double.isNaN before showing or comparing it.
+     */
+    public double avgAsNumber() {
+        return parseNumber(avg);
+    }
+
+    /**
+     * Parses decimal text with a point as the separator, whatever the device language. Null, empty,
+     * non-numeric and infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIsBad() {
